Tapping the start button with no file system selected in the file-system spinner crashes the click handler, and an item that is not text does the same. A selection whose text matches no known file system makes the tap do nothing at all. Both cases should stop the operation and show an error dialog, so the user knows to pick a valid file system.

In the action-1 branch, the file system comes from `spinnerFileSystem.getSelectedItem()`. The code calls `getClass()` on that object only to fail fast and then casts it to `String`. So an empty adapter or a cleared selection throws a NullPointerException, and an adapter that holds non-text items throws a ClassCastException. The text is then compared with each `FileSystemType` constant's `name()`. When nothing matches, the branch simply returns, and the comment above the loop says as much: the click ends with no dialog. One path crashes and the other gives no feedback, even though every other failed check after the device checks shows an error dialog through `DialogHelper.showDialog` with the error title, the ok button and flag 1016.

I want both cases to behave like those checks. If the selected item is not a `String`, and null falls under that because `instanceof` is false for null, the branch shows an error dialog saying no file system is selected and returns. If the text matches no constant, it shows an error dialog that names the rejected text and returns. I use `instanceof` instead of a separate null test because one condition then covers both the null and the wrong-type crash, and the cast after it can no longer fail. No existing string resource describes a missing or unmatched file-system selection, and I will not invent one here. So the messages are plain literals, the way the MBR error already builds its text with `"MBR ".concat(...)`. The unsupported message uses the same `concat` form. The locals follow the numbered `dialogHelperN` pattern, taking 7 and 8, which are unused in this branch.

Nothing else should move. A matching selection still ends the loop at the first exact match and goes on to the speed-mode, split and size checks exactly as today. Matching stays exact and case-sensitive. I deliberately avoid trimming or case folding, because that would change which constant some texts resolve to. The loop comment has to be corrected, since it claims that an unmatched text ends the click with no dialog. The old comment about `getClass()` throwing also goes away, because that call no longer exists.

Two examples. With an empty file-system adapter, `getSelectedItem()` returns null. Today `getClass()` throws and the click handler blows up. Afterwards the user sees "No file system selected" and nothing else runs. With a selected text such as "XYZ" that equals no constant's `name()`, today the tap silently returns. Afterwards the dialog reads "Unsupported file system: XYZ" and the click still stops before any size check or `FormatTask` launch.

A test should pin down three cases. A spinner with no selection shows the first dialog and launches nothing. A spinner whose text matches no `FileSystemType` shows the second dialog with that text appended. A selection of "FAT32", which equals `FileSystemType.FAT32.name()`, still reaches the later checks unchanged. The error title, the ok button and the 1016 flag should match the neighbouring dialogs.

@@ -205,14 +205,18 @@
                     RuntimeUtils.throwUninitialized("spinnerFileSystem");
                     throw null;
                 }
-                // getClass() throws NullPointerException when the spinner has no selected item,
-                // before the cast to String.
+                // A missing selection, or an item that is not text, cannot name a file system, so
+                // the click stops with an error dialog instead of throwing.
                 Object selectedItem = modernIconSpinner5.getSelectedItem();
-                selectedItem.getClass();
+                if (!(selectedItem instanceof String)) {
+                    DialogHelper dialogHelper7 = DialogHelper.INSTANCE;
+                    DialogHelper.showDialog(DialogHelper.getString(StringResources.error), "No file system selected", DialogHelper.getString(StringResources.ok), null, null, null, 1016);
+                    return;
+                }
                 String str2 = (String) selectedItem;
                 // The selected text is matched against each FileSystemType constant's name(). The
-                // first exact match wins, and text that matches none ends the click with no
-                // dialog.
+                // first exact match wins, and text that matches none shows an error dialog naming
+                // that text and ends the click.
                 Iterator<?> it = FileSystemType.getEntries().iterator();
                 FileSystemType fileSystem = null;
                 while (it.hasNext()) {
@@ -223,6 +227,8 @@
                     }
                 }
                 if (fileSystem == null) {
+                    DialogHelper dialogHelper8 = DialogHelper.INSTANCE;
+                    DialogHelper.showDialog(DialogHelper.getString(StringResources.error), "Unsupported file system: ".concat(str2), DialogHelper.getString(StringResources.ok), null, null, null, 1016);
                     return;
                 }
                 BootImageInfo bootImageInfo11 = isoBurnerFragment2.viewModel.account.getValue();
